In the event type filter panel, toggling either checkbox re-runs the composition of the whole checkbox group. Both labels are looked up again and both checkboxes are called again, although only one selection has changed. Toggling is the main thing a user does in this panel, so that path should do as little work as possible.

A toggle should recompose only the checkbox that was tapped, leaving the other checkbox and the group around it alone. Labels, order, checked values and the way selections stay local until Apply must remain exactly as they are today.

The lambda passed to CheckboxItemGroup builds two CheckboxItem calls. Each call takes its checked argument from a local state holder, commonEventSelectedState.value or personOnPropertySelectedState.value, and writes the new value back in onCheckedChange. The behaviour is correct, and the header comment describes it: selections are local, and nothing reaches the caller until Apply is pressed.

The cost comes from where .value is read. Compose records a state read against the nearest enclosing restartable scope. Here both reads happen directly in the group's lambda, so that lambda is the scope that gets invalidated. If CheckboxItemGroup happens to be inline, the scope is the content lambda around it, which is wider still. Either way, the two selections share one scope, and a change to one of them re-runs the code that builds both checkboxes.

Take commonEventSelectedState holding true and personOnPropertySelectedState holding false, and let the user tap the second box. Under the present lines the second holder becomes true and the group's lambda runs again. It calls stringResource for both labels, then calls CheckboxItem for the common event with true, as before, and CheckboxItem for person on property with true. Compose can probably skip the body of the first CheckboxItem because its arguments are equal, but the lookups and the argument comparison still happen for a box nobody touched.

The remedy is to move each read into a scope of its own. I add a small private composable, EventTypeCheckbox, which takes the label and the MutableState holder and reads selectedState.value in its own body. The group's lambda then only passes the holders along without reading them, so it no longer subscribes to either value. For the same tap, only the EventTypeCheckbox for person on property runs again and calls CheckboxItem with true. The group's lambda does not run, neither label is looked up, and the common event checkbox is not called at all.

I considered passing the checked value and a callback to the new composable, which is the usual shape for a stateless component. That would defeat the purpose, because the value would have to be read in the group's lambda in order to be passed. A lambda that returns the value would defer the read correctly, but it needs two lambdas per checkbox to express what one holder already expresses. Since the composable is private and exists only to own this read and write, passing MutableState<Boolean> directly is the simpler choice. MutableState is a stable type, so an unchanged holder does not prevent skipping either.

Resetting needs care. When the panel starts again from the ui state, the surrounding code probably supplies new holder instances instead of writing to the old ones. That still works: a different selectedState argument makes EventTypeCheckbox recompose and read the new holder, and its onCheckedChange then captures the new holder too. I deliberately do not remember anything inside EventTypeCheckbox, because a copy kept there could outlive such a reset and show a stale selection.

The new composable emits no layout node of its own, so the group should still receive the same two children in the same order. One thing to check is that CheckboxItem needs no receiver from the group's scope, since it is now called from a separate function; it is called with only a label, a checked value and a callback, so I expect it to be an ordinary composable. The comment about toggling changing only local state moves to the place where the write now happens, and the header gains a sentence about each checkbox reading its own selection, so that nobody later moves the reads back.

A UI test should pin down that tapping one box flips that box and leaves the other unchanged, in both directions, and that Apply still reports both current values. To protect the performance gain, the layout inspector's recomposition counts are the practical check: after one tap, the count for the tapped EventTypeCheckbox should rise while the other one's stays put.

@@ -3,11 +3,13 @@
  * through the caller's callbacks. The public composable collects the view model's ui state with
  * lifecycle awareness and passes it to a private overload that takes no view model. That overload
  * keeps local checkbox selections, seeded from the state. Nothing reaches the caller until Apply
- * is pressed; Clear and Close only invoke their callbacks.
+ * is pressed; Clear and Close only invoke their callbacks. Each checkbox reads its own selection,
+ * so toggling one box does not recompose the other box or the group around them.
  */
 package com.normetra.mobile.features.dashboard.timeline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,16 +79,15 @@
         title = stringResource(id = R.string.event_type_filter_title),
         content = {
             CheckboxItemGroup {
-                // Toggling changes only the local state; the view model is not updated.
-                CheckboxItem(
+                // The state holders are passed on unread. Reading a value here would make every
+                // toggle recompose the whole group.
+                EventTypeCheckbox(
                     label = stringResource(R.string.event_type_filter_common_event),
-                    checked = commonEventSelectedState.value,
-                    onCheckedChange = { commonEventSelectedState.value = it },
+                    selectedState = commonEventSelectedState,
                 )
-                CheckboxItem(
+                EventTypeCheckbox(
                     label = stringResource(R.string.event_type_filter_person_on_property),
-                    checked = personOnPropertySelectedState.value,
-                    onCheckedChange = { personOnPropertySelectedState.value = it },
+                    selectedState = personOnPropertySelectedState,
                 )
             }
         },
@@ -103,6 +104,21 @@
                 onClick = onClear,
             )
         }
+    )
+}
+
+// Reads the selection in its own recomposition scope, so a toggle recomposes only this checkbox.
+// Nothing is remembered here: when the caller passes a new state holder, its value is shown.
+@Composable
+private fun EventTypeCheckbox(
+    label: String,
+    selectedState: MutableState<Boolean>
+) {
+    CheckboxItem(
+        label = label,
+        checked = selectedState.value,
+        // Toggling changes only the local state; the view model is not updated.
+        onCheckedChange = { selectedState.value = it },
     )
 }
 
